The recent-files adapter walks every file in every date group in three separate places: collecting selected paths, checking whether everything is selected, and writing the select flag for select-all or deselect-all. Each copy spells out the same nested walk over entries, their file group and its files, and clearSelection repeats deselectAll's body. A fix to how files are reached would have to be made in several places and could drift. The walk should be expressed once and shared, with no change to what callers see: same paths in the same order, same all-selected answers, same redraws and listener calls.

The adapter keeps its selection state in the FileBean select flags, so everything about selection reduces to visiting each file across all ZipEntryBean groups. Today that visit is written out by hand three times. getSelectedPaths loops over data, then over entry.getFileGroup().getFiles(), and adds the path of each selected bean. isAllSelected has the same two loops and returns false at the first unselected bean. setAll has them once more and writes the flag on every bean. A private files(int group) helper already exists, but only the child count and onBindChild use it, so the knowledge of how a group reaches its files sits in four places.

The cost is in maintenance, not behaviour. If the path from a ZipEntryBean to its files ever changes, for instance to skip groups without a file group, all three loops have to be updated the same way. A missed one would leave select-all and the selected-path list out of step. That kind of bug shows up as a wrong count in the host fragment, not as a crash, so it is easy to miss.

My plan is a single private method, allFiles(), that returns every FileBean in display order: group by group, each group's files in their own order. It is built on the existing files(int) helper, so the way a group reaches its files is written once. The three selection methods then become flat loops over that list. getSelectedPaths filters on isSelect, isAllSelected returns false at the first unselected bean, and setAll writes the flag on each bean before the one notifyDataSetChanged and the single listener call it already makes.

I considered passing a callback into a shared walker instead of building a list. The obvious choice, java.util.function.Consumer, needs a newer Android API level than this code probably targets, and a hand-made interface would be more code than the duplication it replaces. A flat list is simpler and reads naturally in all three callers. The extra allocation is a list of references to beans that already exist, and it is rebuilt only on user actions such as select-all or reading the selection, never in binding. The beans in the list are the same objects the caller passed in. So setAll still changes the caller's beans, which the fragment relies on when it reads FileBean instances straight out of getData() on a click.

isAllSelected needs care. Its rule is that empty data never counts as all selected, while groups that merely have no files do. After the loop the method still returns !data.isEmpty(), not a check on whether allFiles() came back empty. So two groups with zero files each still give true, and an empty data list still gives false. The comment above that return stays accurate. The early return on an unselected bean still happens, though only after the list is built, and the result is the same.

Take one example. There are two groups: the first holds files a (selected) and b (not selected), the second holds c (selected). Today getSelectedPaths returns [a's path, c's path] and isAllSelected returns false at b. With the shared list the files are visited in the order a, b, c, so the paths come out the same and in the same order, and isAllSelected again stops at b with false. With the same data, selectAll today sets all three flags, redraws once and runs the listener once. Afterwards it sets the same three flags on the same objects, again with one redraw and one listener run.

clearSelection is the second duplication. Its comment already says it has the same effect as deselectAll, yet it calls setAll(false) itself. Having it delegate to deselectAll makes that promise hold by construction. The fragment calls clearSelection when leaving edit mode and deselectAll from the toggle, and both still end in setAll(false), one redraw and one listener call. I reword the comment to call it an alias so it describes the new code.

Nothing public changes: no signatures, no return types, no order of notification and listener calls. ZipEntryBean is still used for the data field and the constructor, so the imports stay as they are, and ArrayList is already imported for the new list. If a group's file list were ever null, the new walk would fail in allFiles() where the old loops failed inline. The exception is the same, so I am not adding a guard the old code did not have.

A test for this should pin down the observable contract rather than the helper. Use several groups with mixed flags and check that getSelectedPaths keeps group-then-file order. Check that isAllSelected is true for groups with no files, false for empty data and false with any unselected bean. Check that selectAll and deselectAll change the flags on the caller's own bean instances and run the listener exactly once. Finally, check that clearSelection leaves the same state and listener count as deselectAll.

@@ -74,6 +74,18 @@
         return data.get(group).getFileGroup().getFiles();
     }
 
+    /**
+     * Every file of every group, in display order (group by group). The beans are the caller's own
+     * objects, so changing a flag here changes it in the data.
+     */
+    private List<FileBean> allFiles() {
+        List<FileBean> all = new ArrayList<>();
+        for (int group = 0; group < data.size(); group++) {
+            all.addAll(files(group));
+        }
+        return all;
+    }
+
     @Override
     public int getGroupCount() {
         return data.size();
@@ -132,19 +144,15 @@
 
     public List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<>();
-        for (ZipEntryBean entry : data) {
-            for (FileBean bean : entry.getFileGroup().getFiles()) {
-                if (bean.isSelect()) paths.add(bean.getPath());
-            }
+        for (FileBean bean : allFiles()) {
+            if (bean.isSelect()) paths.add(bean.getPath());
         }
         return paths;
     }
 
     public boolean isAllSelected() {
-        for (ZipEntryBean entry : data) {
-            for (FileBean bean : entry.getFileGroup().getFiles()) {
-                if (!bean.isSelect()) return false;
-            }
+        for (FileBean bean : allFiles()) {
+            if (!bean.isSelect()) return false;
         }
         // Empty data never counts as all selected, but groups with no files do: two groups with
         // zero files each make this return true.
@@ -156,9 +164,7 @@
      * per file.
      */
     private void setAll(boolean select) {
-        for (ZipEntryBean entry : data) {
-            for (FileBean bean : entry.getFileGroup().getFiles()) bean.setSelect(select);
-        }
+        for (FileBean bean : allFiles()) bean.setSelect(select);
         notifyDataSetChanged();
         if (selectChangedListener != null) selectChangedListener.run();
     }
@@ -172,9 +178,9 @@
     }
 
     /**
-     * Same effect as deselectAll, including the listener call.
+     * Alias of deselectAll, including the listener call.
      */
     public void clearSelection() {
-        setAll(false);
+        deselectAll();
     }
 }
